The project picker's paged list can stop matching its filter. Results that arrive late from an earlier search, category or load-more are merged into the newer list or replace it, and after a failed refresh the next load-more repeats or skips pages. Users then pick from a list with wrong, duplicate or missing projects. The list should only ever hold consecutive pages of one filter, whatever order answers arrive in. A failed load should leave the user's place intact, and load-more under a filter the list was not loaded with should start from that filter's first page. Load-more during a running load should send nothing new, and existing callers should keep working unchanged.

The trouble starts with what the page counter means. getData sets page to 1 or adds one before the request goes out, while beanList changes only in onNext. Between those two moments the counter describes a request and the records describe an earlier answer. If everything succeeds and arrives in order the two meet again, but nothing enforces that.

A failed refresh shows it most simply. Say pages 1 to 3 are held, 60 records at a size of 20. A refresh sets page to 1 and fails. onError repairs the counter only when refresh is false, so page stays at 1 while the 60 records remain. The next load-more asks for page 2 and onNext appends 20 projects that are already in the list. If the very first refresh fails, the same path makes load-more ask for page 2 with nothing held, so the first 20 projects never appear.

Answers arriving out of order are the second cause. onNext never asks whether its request is still wanted. If the user searches for one keyword and then another, and the first answer arrives last, it clears the records and shows the first keyword's projects under the second keyword. If a load-more for page 3 is on its way when a refresh for category 7 is sent and answered, the late page 3 is appended to category 7's first page.

A late failure is just as harmful. With that load-more still running, the refresh sets page to 1, then the old load-more fails and onError lowers page to 0. The next load-more therefore asks for page 1 and duplicates the refreshed records. Two quick load-more calls also go wrong: they ask for pages 2 and 3, and if 2 fails while 3 succeeds, page ends at 2, so page 2 is missing for good and page 3 is fetched twice.

All of these come from the counter being separate from the records, so repairing it in more branches seems the wrong direction to me. I would rather drop the free-standing counter and remember the request whose page was merged last. That one object, loadedRequest, carries both the page number and the filter, and it changes in the same callback that changes beanList. A failure then has nothing to undo, because nothing moved when the request was sent.

The filter belongs in that object because the page number alone does not settle what comes next. Suppose three pages without a category are held and a refresh with categoryType 7 fails. A load-more with categoryType 7 asks for page 2 today and mixes two categories. With the filter remembered, sameFilter returns false, the new request gets page 1, and on arrival it replaces the held records. If the load-more still carries the old filter, it asks for page 4 and continues correctly.

That is also why the clearing in onNext has to depend on the page being 1 and no longer on refresh. Every refresh asks for page 1, so refreshes behave as they do now, and a load-more that starts over also drops the other filter's records. The view still receives the flag its caller passed, so such a load-more arrives as showContent with false and a shorter list. I expect the screen to draw from the whole shared result it is handed, but that is worth checking there.

To recognise late answers I keep runningRequest, the only request allowed to change the list. Each callback compares its own request with it by reference. A refresh always takes over that field, so whatever was running before becomes overtaken and its answer no longer touches beanList. The start callback offers a Disposable I could use to cancel the old call, but then nobody would tell the view that its load-more is finished, and I would depend on how the request layer treats a disposed call. Comparing references needs neither.

An overtaken load-more still deserves an answer, since the screen probably shows an indicator until one comes. It gets showContent with false and the records held at that moment, whether the old request succeeded or failed. An overtaken refresh gets none: only a refresh can overtake it, and that newer refresh reports with the same flag. Passing on the older one would end the refresh early and show a list that is about to change.

A load-more that comes while something is running is not sent. If a load-more is running, its answer serves both calls, and this removes the case of pages 2 and 3 racing. If a refresh is running, the next page cannot be known yet, so the view gets the held records back at once and can ask again after the refresh. Queueing it would mean more state for a page nobody may still want.

This introduces one risk: a request that ends without a result would leave runningRequest set and block load-more. The callbacks are tied to a lifecycle provider, so a stream that completes early is quite possible. onCompleted therefore clears the field when it still points at its own request. Even without that call, a refresh goes through regardless and takes the field over, so the list cannot be stuck permanently.

Returning held records before any page has arrived means beanList may have no list inside it. The present null checks sit in onNext, so I move them into a small helper that both paths use. The keyword needs similar care: null and an empty string mean no keyword in a search, so the request object stores both as an empty string and a load-more that swaps one for the other continues the same list.

For callers the surface stays the same. CommentChooseProjectActivity creates the presenter without arguments and implements choosed and showProjectCategory, so I keep the constructor and add no method to View, which would break that class. The parameters of getData stay too. What differs is when answers come and what they contain, so I describe that in the comment on View, and I correct the file header, which says that calling refresh itself resets the counter and the records.

Tests should hold callbacks back and release them in a chosen order. With pages 1 to 3 held, a failed refresh followed by load-more must request page 4, and page 1 if the category changed. A failed first refresh followed by load-more must request page 1. With two refreshes, answering the second first must leave the second's records in place. A load-more answered after a newer refresh must produce showContent with false and only the refreshed records, whether it succeeded or failed. Two load-more calls in a row must send one request, and a completion without a result must leave the next load-more able to go out.

@@ -3,7 +3,8 @@
  * the user picks projects, and builds the list adapter that shows them. The screen implements
  * View; Presenter sends requests through Api, gathers each page into one shared result that it
  * hands back through showContent, and reports failures through showError. Paging starts from a
- * getData call with refresh true, which resets the page counter and the gathered records. In
+ * getData call with refresh true. The gathered records change only when a page arrives, and they
+ * are always consecutive pages of one filter, even if answers come late or a load fails. In
  * multi-select mode the adapter toggles entries in the presenter's selectProject list and asks the
  * view to redraw; otherwise it passes the tapped project to choosed.
  */
@@ -42,6 +43,12 @@
 import okhttp3.RequestBody;
 
 public class CommentChooseProjectContract {
+    /**
+     * showContent and showError carry the refresh flag of the getData call they answer. A refresh
+     * that a newer refresh has overtaken is not answered separately. A load-more that a refresh has
+     * overtaken, or that is asked for during a refresh, is answered by showContent with the records
+     * held at that moment.
+     */
     public interface View extends BaseLceView<BaseModel2<List<ProjectContentEntity>>> {
 
         /**
@@ -58,9 +65,14 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * 当前页码
-         */
-        private int page = 1;
+         * The request whose page was merged into beanList last; it tells which filter and how many
+         * pages the held records cover. Null until a first page has arrived.
+         */
+        private PageRequest loadedRequest;
+        /**
+         * The only request whose answer may change beanList, or null when none is running.
+         */
+        private PageRequest runningRequest;
         /**
          * Accumulates records across pages and is passed to the view on every load and every
          * selection change. Each showContent call gets this same object, not a copy.
@@ -86,19 +98,27 @@
         }
 
         /**
-         * Loads page 1 on refresh, otherwise the next page, and merges it into beanList. A
-         * categoryType of 0 adds no category filter, and a selectEmployeeType of -1 is left out of
-         * the request.
+         * Loads page 1 on refresh, otherwise the page after the held ones, and merges it into
+         * beanList. Load-more with a filter other than that of the held records loads page 1 of
+         * the new filter and replaces them. A refresh overtakes whatever is running; a load-more
+         * sends nothing while another request runs. A categoryType of 0 adds no category filter,
+         * and a selectEmployeeType of -1 is left out of the request.
          */
         public void getData(boolean refresh, String keyWord, int sortType, int categoryType,
                             int selectEmployeeType) {
-            if (refresh) {
-                page = 1;
-            } else {
-                page += 1;
-            }
+            if (!refresh && runningRequest != null) {
+                // A running load-more answers this call as well. During a refresh the next page is
+                // not known yet, so the view only gets back what is held.
+                if (runningRequest.refresh) {
+                    showHeldRecords();
+                }
+                return;
+            }
+            final PageRequest request = new PageRequest(refresh, keyWord, sortType, categoryType,
+                    selectEmployeeType, loadedRequest);
+            runningRequest = request;
             Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", request.page);
             map.put("size", 20);
             map.put("state", 1);
             map.put("sortType", sortType);
@@ -119,11 +139,13 @@
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<ProjectContentEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // Undoes the earlier increment so the next load-more asks for the same
-                            // page again, e.g. page 3 failing leaves page at 2.
-                            if (!refresh) {
-                                page -= 1;
-                            }
+                            if (runningRequest != request) {
+                                answerOvertaken(request);
+                                return;
+                            }
+                            // loadedRequest stays as it is, so the next load-more continues after
+                            // the held pages, e.g. page 3 failing means page 3 is asked for again.
+                            runningRequest = null;
                             getView().showError(refresh, e.code, e.message);
                         }
 
@@ -134,17 +156,16 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<ProjectContentEntity>>> data) {
-                            // Guards against a null list or null records so addAll below has a
-                            // target.
-                            if (beanList == null) {
-                                beanList = new BaseModel2<>();
-                            }
-                            if (beanList.getRecords() == null) {
-                                beanList.setRecords(new ArrayList<>());
-                            }
-                            // A refresh drops earlier pages before the new page is added;
-                            // load-more keeps them and appends.
-                            if (refresh) {
+                            if (runningRequest != request) {
+                                answerOvertaken(request);
+                                return;
+                            }
+                            runningRequest = null;
+                            loadedRequest = request;
+                            ensureRecords();
+                            // A first page drops the earlier pages before it is added, also when a
+                            // load-more started over with another filter; later pages append.
+                            if (request.page == 1) {
                                 beanList.getRecords().clear();
                                 beanList.setTotal(0);
                             }
@@ -164,9 +185,44 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // A request that ends without a result must not block later load-more
+                            // calls.
+                            if (runningRequest == request) {
+                                runningRequest = null;
+                            }
                         }
                     });
+        }
+
+        /**
+         * Ends a load-more that a refresh has overtaken, leaving its page out of the list. An
+         * overtaken refresh needs nothing here, because the newer refresh reports to the view.
+         */
+        private void answerOvertaken(PageRequest request) {
+            if (!request.refresh) {
+                showHeldRecords();
+            }
+        }
+
+        /**
+         * Hands the view the records held so far as the answer to a load-more.
+         */
+        private void showHeldRecords() {
+            ensureRecords();
+            getView().showContent(false, beanList);
+        }
+
+        /**
+         * Guards against a null list or null records, so pages can be added and the view always
+         * gets a list.
+         */
+        private void ensureRecords() {
+            if (beanList == null) {
+                beanList = new BaseModel2<>();
+            }
+            if (beanList.getRecords() == null) {
+                beanList.setRecords(new ArrayList<>());
+            }
         }
 
         /**
@@ -307,4 +363,45 @@
         }
 
     }
+
+    /**
+     * One getData call: the filter it was made with and the page it asks for.
+     */
+    private static class PageRequest {
+        private final boolean refresh;
+        private final String keyWord;
+        private final int sortType;
+        private final int categoryType;
+        private final int selectEmployeeType;
+        /**
+         * 当前页码
+         */
+        private final int page;
+
+        /**
+         * Continues after loaded when this is a load-more with the same filter, otherwise starts at
+         * page 1. loaded may be null.
+         */
+        PageRequest(boolean refresh, String keyWord, int sortType, int categoryType,
+                    int selectEmployeeType, PageRequest loaded) {
+            this.refresh = refresh;
+            // Null and empty both mean no keyword, so they count as the same filter.
+            this.keyWord = keyWord == null ? "" : keyWord;
+            this.sortType = sortType;
+            this.categoryType = categoryType;
+            this.selectEmployeeType = selectEmployeeType;
+            if (!refresh && loaded != null && sameFilter(loaded)) {
+                this.page = loaded.page + 1;
+            } else {
+                this.page = 1;
+            }
+        }
+
+        private boolean sameFilter(PageRequest other) {
+            return keyWord.equals(other.keyWord)
+                    && sortType == other.sortType
+                    && categoryType == other.categoryType
+                    && selectEmployeeType == other.selectEmployeeType;
+        }
+    }
 }
